The time helpers can only turn a value into one single unit, so a duration such as 90061 seconds comes back either as a fraction of a day or rounded to one day, with the rest lost. Code that shows or reads a duration in weeks, days, hours and so on has to do the arithmetic itself. We want the helpers to break a value down into whole counts of each unit, up to a largest unit the caller picks, and to add such counts back up into any unit. Negative values should work, and existing conversions must give the same results.

Today these helpers answer one question: what a value in one unit is worth in another. `convert` multiplies by the factor from `getScale`, and `convertRound` rounds that product to the nearest long. Both give back one number in one unit. Nothing expresses a duration as several whole counts at once, which is how people read and type durations.

The gap shows with 90061 seconds. `convert` to `DAY` gives about 1.042, and `convertRound` gives 1, which silently drops an hour, a minute and a second. Nor can a caller build the breakdown by rounding each unit in turn: 90 seconds rounds to 2 minutes, since halves go up, so the remaining seconds would have to be negative. What is needed is truncating division with a carried remainder, and that belongs beside the scale table.

I know of callers that work around this. The interval-to-text converter asks `getScale` for `WEEK`, `DAY`, `HOUR`, `MIN` and `SEC` in turn, each cast to long, and the text-to-interval converter adds up values converted to `MSEC`. The first is probably doing exactly this division by hand. I leave both alone; they can move over later, once someone has checked their handling of fractions and empty fields.

The breakdown becomes `split`, which takes a value, its unit and the largest unit to use. It returns a long array indexed by the same constants that index `SCALES`, so a caller reads `parts[TimeUtil.HOUR]` without learning a second ordering. A small result class would read slightly better, but it would repeat six names that already exist as constants. The method walks the table downwards from the chosen unit, dividing and keeping the remainder. That relies on the table running from smallest to largest with `MSEC` at the bottom, so the comment on `SCALES` has to say so, and the comment on the constants should mention their new role as positions.

With the new lines, `split(90061, SEC, WEEK)` starts from 90061000 milliseconds. Weeks are 0, days are 1 with 3661000 left, hours are 1 with 61000 left, minutes are 1 with 1000 left, seconds are 1 and milliseconds 0. With `HOUR` as the largest unit the same input gives 25 hours, 1 minute and 1 second, and the day and week entries stay 0. That choice of largest unit matters because a timeout is often clearer as 25 hours than as a day and an hour.

Rounding has to happen once, before the division. If each count were derived from a double, 59.9996 seconds could end up as 59 seconds and 1000 milliseconds. Going through `convertRound` to `MSEC` first gives 60000, which splits cleanly into 1 minute and nothing else. It also inherits the clamp to the long range for huge values, so the arithmetic cannot wrap. Anything finer than a millisecond is lost, which the Javadoc states.

Negative input needs no special case, because Java division truncates towards zero and the remainder takes the sign of the dividend. So -90 seconds becomes -1 minute and -30 seconds, and adding the counts returns the right total. An invalid largest unit needs more care: a plain for loop counting down from -1 would never run and would return all zeros, hiding the mistake. A do-while loop touches the table at least once, so both -1 and 6 throw `ArrayIndexOutOfBoundsException`, the same failure the table lookup gives any bad unit.

The inverse is `combine`, which converts each count to milliseconds, sums them and converts the sum to the requested unit. I sum in double rather than long because a large week count times 604800000 could overflow a long without any sign, while a double only loses precision beyond 2^53 milliseconds. Returning a double matches `convert`. An array shorter than the table is accepted, with the absent larger units counting as nothing; a longer one fails on the lookup. `convert`, `convertRound` and `getScale` keep their bodies, so nothing that calls them today gets a different answer.

Tests should pin the 90061-second case with both `WEEK` and `HOUR` as the largest unit, the 59.9996-second carry, the -90-second signs, and the exception for largest units of -1 and 6. A round trip should split a value and combine it back to `MSEC`, expecting 90061000 exactly for the first example. Round trips into a larger unit deserve a small tolerance, since `convert` multiplies by a fraction such as one sixtieth that a double cannot hold exactly.

@@ -2,7 +2,8 @@
 
 /**
  * TimeUtil provides useful utilities and helpers for doing useful things with
- * time.
+ * time: converting a value from one unit to another, splitting a value into
+ * whole counts of several units, and adding such counts up again.
  *
  */
 public final class TimeUtil
@@ -19,13 +20,15 @@
     private static final long SCALE_WEEK = 7 * 24 * 60 * 60 * 1000;
     /**
      * Indexed by the unit constants below, so the order must match MSEC through WEEK.
+     * It must also run from smallest to largest, since split() walks it downwards.
      */
     private static final long SCALES[] = new long[] {
         SCALE_MSEC, SCALE_SEC, SCALE_MIN, SCALE_HOUR, SCALE_DAY, SCALE_WEEK
     };
 
     /**
-     * Time unit types.
+     * Time unit types. They are also the positions of the counts in the
+     * arrays used by split() and combine().
      */
     public static final int MSEC = 0;
     public static final int SEC  = 1;
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Adds up counts of several units into one value, the reverse of
+     * split().  Example: 1 HOUR and 30 MIN combined to MIN == 90
+     *
+     * @param parts the counts, indexed by unit type; the array may be
+     * shorter than the number of units, and missing units count as zero
+     * @param totype the unit type of the result
+     * @return the total of all counts, in the unit type asked for
+     */
+    public static double combine(long parts[], int totype)
+    {
+        // Summed as double, so that large counts lose precision rather than overflow.
+        double total = 0;
+        for (int type = MSEC; type < parts.length; type++) {
+            total += convert(parts[type], type, MSEC);
+        }
+        return convert(total, MSEC, totype);
+    }
+
+    /**
      * Converts a time value from one type unit into a converted value for
      * a type of another unity (can be either smaller or larger), rounding
      * the final result to the nearest long value.
@@ -84,4 +106,31 @@
         return Math.round(convert(value, fromtype, totype));
     }
 
+    /**
+     * Splits a time value into whole counts of each unit, filling the
+     * largest unit first.  Example: 90061 SEC split with a largest unit of
+     * WEEK == 1 DAY, 1 HOUR, 1 MIN and 1 SEC; with HOUR == 25 HOUR, 1 MIN
+     * and 1 SEC.  The value is rounded to the nearest millisecond before it
+     * is split.  For a negative value no count is positive.
+     *
+     * @param value the value being split
+     * @param fromtype the unit type of the value
+     * @param maxtype the largest unit type to use; larger ones stay zero
+     * @return the counts, indexed by unit type (MSEC through WEEK)
+     */
+    public static long[] split(double value, int fromtype, int maxtype)
+    {
+        long parts[] = new long[SCALES.length];
+        long rest = convertRound(value, fromtype, MSEC);
+        int type = maxtype;
+        // Runs at least once, so a negative maxtype throws ArrayIndexOutOfBoundsException
+        // instead of giving all zeros.
+        do {
+            parts[type] = rest / SCALES[type];
+            rest = rest % SCALES[type];
+            type--;
+        } while (type >= MSEC);
+        return parts;
+    }
+
 };
